Binding the template screen costs more than it needs to. `bind` calls `findViewById` once for each of its nine required ids. Each call walks the view tree from the root until it finds a match, so the same upper part of the hierarchy is scanned nine times. This runs on the main thread every time the screen is created, including after configuration changes.

Binding should find all nine views in a single pass and stop once they are all found. Everything else must stay the same:
- which view is picked when an id repeats,
- the cast failures,
- the order in which missing ids are reported,
- the exception text.

Today `bind` runs nine separate lookups against `rootView`, each through `findViewById`: `template_arrow_up_iv`, `template_cover_gaussian_blur_iv`, and so on down to `template_title_id`. `findViewById` is a depth-first, pre-order search. It checks the view itself, then each child in index order, recursing into groups until it hits the id. So every lookup starts again at the root and passes over the same containers the earlier lookups already visited. The success path is the common one, and the total work there is the sum of nine search depths rather than the depth of the deepest one.

A small example shows the gap. Suppose the root holds about thirty views and the nine required ids sit at pre-order positions 3, 4, 5, 9, 11, 12, 26, 27 and 29. The present code visits 3+4+5+9+11+12+26+27+29 = 126 nodes before it builds the binding. A single walk that stops once all nine are in hand visits 29. The exact numbers depend on the layout, but the shape is general: nine walks against one.

The fix that follows from this is to walk the tree once and remember every view whose id is one of the nine. Then `bind` reads them back by id. I keep the ids in a private static array, `REQUIRED_IDS`, and the found views in an `android.util.SparseArray<View>` sized to that array. `SparseArray` is the platform's int-keyed map, so no boxing is needed. It already sits in the same framework the file imports from; only the import is new. The walk is a private static recursive helper, `collectRequiredViews`. It checks the view's own id, records it if it is required and not yet recorded, and then descends into `ViewGroup` children in index order. It returns true as soon as the map holds as many entries as there are required ids, and each level of recursion stops looping on that signal.

Keeping the first match matters. When an id occurs twice, `findViewById` returns the earlier view in pre-order. The helper only stores an id when `found.indexOfKey(id) < 0`, and it visits nodes in that same order. So a duplicated `template_game_content_txt` still yields the first one. The root itself is checked first, just as `findViewById` checks the view it is called on.

The membership test is a linear scan over nine ints. I considered a second sparse structure for the set of wanted ids. For nine entries a scan of a small primitive array is cheaper than a binary search plus its bookkeeping, and it keeps the helper readable. The scan only runs for views that have an id at all, because `View.NO_ID` is skipped before it.

The early stop relies on the count reaching `REQUIRED_IDS.length`. That only works if the nine ids are distinct. They are different resource names, so they are distinct values. When a view is missing, the count never reaches nine and the walk covers the whole tree once. Today a missing `template_arrow_up_iv` costs one full walk and a throw, so the failure path becomes slightly more expensive when an early id is absent. That is acceptable for a path that ends in an exception.

The checks inside the labelled block stay exactly where they are, in the same order, with the same `missingId` strings. Only the right-hand side of each lookup changes, from `rootView.findViewById(...)` to a read from `found`. With a missing `template_scroll_view`, the present code throws "Missing required view with ID: templateScrollView" after six walks. The new code throws the same message after one walk. The three checks after it are skipped exactly as before. The `concat` message and the `NullPointerException` type are untouched.

Types need a little care. `findViewById` is generic, so the present assignments carry an implicit checkcast. A view of the wrong class under, say, `template_cover_rv` already fails with `ClassCastException` at that line. `SparseArray.get` returns `View`, so I write the casts out: `(ImageView)`, `(RecyclerView)`, `(TextView)`, `(NestedScrollView)`. That gives the same exception at the same point in the sequence. A null passes through a cast, so each null check still sees null for a missing view. `shadowView` and the title bar view stay plain `View` and need no cast. The title view is still null-checked before `TitleBarHolder.bind` gets it, so that call never receives null.

There is one behaviour of `findViewById` I do not reproduce. The framework's traversal skips children marked as root namespaces. That flag is probably only set on window-level roots, so it should not occur inside an inflated activity layout. Still, it is the one place where the single walk could in principle see a view that `findViewById` would not. Views that are not attached yet, such as items a `RecyclerView` has not laid out, are not in the tree during either walk, so nothing changes there.

Some comments now say the wrong thing. The opening comment claims each required view is looked up in turn. The comment above the labelled block speaks of lookups that are skipped. Both now describe checks against views already gathered, so I reword them. The note above the title lookup says the view is "looked up" as a plain `View`. It now says the view is taken from the gathered set as a plain `View`. Its point, that the view is handed to `TitleBarHolder.bind` rather than stored, still holds. The field comment on `shadowView` still reads correctly: the map returns whatever view carries that id, and no cast narrows it.

The public surface does not move. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures. The new array and helper are private, and nothing in the program outside this class is known to depend on how `bind` finds its views.

A test should inflate or hand-build a tree that contains all nine ids and check that each field holds the exact view instance placed under that id. A second case should put two views under one id and assert that the earlier one in pre-order is chosen. A third should put a `FrameLayout` under `template_cover_rv` and confirm `ClassCastException`. Further cases should remove one id at a time and confirm the exception message names the first missing id in the existing order: for example, with both `template_scroll_view` and `template_arrow_up_iv` gone, the message must still end in templateArrowUpIv. A last case should pass a root that is not a `ConstraintLayout` and check that the final cast still fails as it does now.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,45 @@
     return rootView;
   }
 
+  // Every id bind needs; the walk below stops as soon as all of them have been seen.
+  private static final int[] REQUIRED_IDS = {
+      R.id.template_arrow_up_iv,
+      R.id.template_cover_gaussian_blur_iv,
+      R.id.template_cover_rv,
+      R.id.template_game_content_txt,
+      R.id.template_game_introduce_txt,
+      R.id.template_scroll_view,
+      R.id.template_shadow_view,
+      R.id.template_start_create_txt,
+      R.id.template_title_id,
+  };
+
+  // Walks the tree depth-first in the same order as findViewById, keeping the first view found
+  // for each required id. Returns true once every required id has a view, ending the walk early.
+  private static boolean collectRequiredViews(View view, SparseArray<View> found) {
+    int id = view.getId();
+    if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+      for (int requiredId : REQUIRED_IDS) {
+        if (requiredId == id) {
+          found.put(id, view);
+          break;
+        }
+      }
+    }
+    if (found.size() == REQUIRED_IDS.length) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collectRequiredViews(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public static TemplateBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -85,65 +125,68 @@
   }
 
   public static TemplateBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one is named in the exception.
+    // One depth-first walk of the tree gathers every required view, instead of one walk per id.
+    // The views are then checked in turn; the first missing one is named in the exception.
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    collectRequiredViews(rootView, found);
     String missingId;
-    // A failed lookup breaks to the throw with missingId naming that view. For example, a missing
+    // A failed check breaks to the throw with missingId naming that view. For example, a missing
     // template_scroll_view gives a message ending in templateScrollView and skips the three
-    // lookups after it.
+    // checks after it.
     missingId: {
       missingId = "templateArrowUpIv";
-      ImageView arrowUpIv = rootView.findViewById(R.id.template_arrow_up_iv);
+      ImageView arrowUpIv = (ImageView) found.get(R.id.template_arrow_up_iv);
       if (arrowUpIv == null) {
         break missingId;
       }
 
       missingId = "templateCoverGaussianBlurIv";
-      ImageView coverGaussianBlurIv = rootView.findViewById(R.id.template_cover_gaussian_blur_iv);
+      ImageView coverGaussianBlurIv = (ImageView) found.get(R.id.template_cover_gaussian_blur_iv);
       if (coverGaussianBlurIv == null) {
         break missingId;
       }
 
       missingId = "templateCoverRv";
-      RecyclerView coverRv = rootView.findViewById(R.id.template_cover_rv);
+      RecyclerView coverRv = (RecyclerView) found.get(R.id.template_cover_rv);
       if (coverRv == null) {
         break missingId;
       }
 
       missingId = "templateGameContentTxt";
-      TextView gameContentTxt = rootView.findViewById(R.id.template_game_content_txt);
+      TextView gameContentTxt = (TextView) found.get(R.id.template_game_content_txt);
       if (gameContentTxt == null) {
         break missingId;
       }
 
       missingId = "templateGameIntroduceTxt";
-      TextView gameIntroduceTxt = rootView.findViewById(R.id.template_game_introduce_txt);
+      TextView gameIntroduceTxt = (TextView) found.get(R.id.template_game_introduce_txt);
       if (gameIntroduceTxt == null) {
         break missingId;
       }
 
       missingId = "templateScrollView";
-      NestedScrollView scrollView = rootView.findViewById(R.id.template_scroll_view);
+      NestedScrollView scrollView = (NestedScrollView) found.get(R.id.template_scroll_view);
       if (scrollView == null) {
         break missingId;
       }
 
       missingId = "templateShadowView";
-      View shadowView = rootView.findViewById(R.id.template_shadow_view);
+      View shadowView = found.get(R.id.template_shadow_view);
       if (shadowView == null) {
         break missingId;
       }
 
       missingId = "templateStartCreateTxt";
-      TextView startCreateTxt = rootView.findViewById(R.id.template_start_create_txt);
+      TextView startCreateTxt = (TextView) found.get(R.id.template_start_create_txt);
       if (startCreateTxt == null) {
         break missingId;
       }
 
       // The message says templateTitleId, while the field this feeds is named titleBinding.
       missingId = "templateTitleId";
-      // Looked up as a plain View, because it is handed on to TitleBarHolder.bind rather than
-      // stored.
-      View titleBinding = rootView.findViewById(R.id.template_title_id);
+      // Taken from the gathered views as a plain View, because it is handed on to
+      // TitleBarHolder.bind rather than stored.
+      View titleBinding = found.get(R.id.template_title_id);
       if (titleBinding == null) {
         break missingId;
       }
